The game card always opens on the summary tab. A caller that wants to send the user straight to a game's ratings or its discussion has no way to do that. The screen should accept an optional starting tab, and keep opening on the summary when none is given.

Today initUI ends by calling onCardCommandClicked(resumeLayout) unconditionally, so every entry into the screen lands on the summary. The only way to reach the details or discussion tab is a further tap by the user. A screen that links to a game's reviews or comments has to push this card and leave that extra step to the user. The screen already reads its game from the screen params with getScreenParams().getObject, so the params are the natural place for the starting tab as well.

I plan to read one more optional entry in the same way, "initialTab", and compare it against two public string values, "details" and "discutions". The matching layout is then passed to onCardCommandClicked instead of resumeLayout. Anything else falls back to the summary, including a missing entry (for which getObject probably returns null), a non-string object or an unknown word. I call equals on the constants, so a null or foreign value never throws. I prefer routing through onCardCommandClicked over building the tab content directly, because that method already does the restyling, clears the content area and logs the tab's analytics events. The first tab opened this way behaves exactly like one the user tapped.

On edge cases, selectedCommand is still null on this first call, so the guard that cleans the slideshow stays skipped whichever tab comes first. That matters: if the card starts on details, gameImagesSlideshow is null, and the clean only runs later when the user actually leaves the summary. Starting on details for a game with reviews sets gameCardContentFilter at once, just as a tap would. The comment above the call has to be reworded because it no longer always starts on the summary. The existing caller in the game list pushes params without the new entry, so it still opens on the summary.

For example, params holding only "game" select resumeLayout today and still do. Params with "initialTab" set to "discutions" give the summary today, and with the change they give the discussion tab with its JeuDiscussionScreen event logged. A test should push each value and check which tab label is black and which layout fills the content area.

@@ -68,6 +68,14 @@
    */
   public static final int GENERAL_SPACING = ResolutionHelper.getDpWithRatio(15);
 
+  /**
+   * Optional screen param naming the tab shown first: TAB_DETAILS or TAB_DISCUTIONS. Any other
+   * value, or no value, opens the summary tab.
+   */
+  public static final String PARAM_INITIAL_TAB = "initialTab";
+  public static final String TAB_DETAILS = "details";
+  public static final String TAB_DISCUTIONS = "discutions";
+
   private VerticalLayout gameCardContent;
   /**
    * The tab layout that is currently selected, compared by identity; it is null until initUI makes
@@ -257,9 +265,17 @@
 
     this.gameCardContent = (VerticalLayout) content.findView(151);
 
-    // Starts on the summary tab. Because selectedCommand is still null, there is no early return,
-    // and the slideshow clean-up is skipped while gameImagesSlideshow is still null.
-    this.onCardCommandClicked(resumeLayout);
+    // Starts on the tab named by the optional initial tab param, or on the summary tab. Because
+    // selectedCommand is still null, there is no early return, and the slideshow clean-up is
+    // skipped while gameImagesSlideshow is still null.
+    final Object initialTab = getScreenParams().getObject(PARAM_INITIAL_TAB);
+    HorizontalLayout firstCommand = this.resumeLayout;
+    if (TAB_DETAILS.equals(initialTab)) {
+      firstCommand = this.detailsLayout;
+    } else if (TAB_DISCUTIONS.equals(initialTab)) {
+      firstCommand = this.discutionsLayout;
+    }
+    this.onCardCommandClicked(firstCommand);
   }
 
   /**
